The device information dialog reports two of its fields wrongly. The "Device" line prints the same build codename twice, so it never says who made the phone or which model it is, and that is the first thing needed when someone mails the report. The "Screen DPI" sizes are printed as raw floats, for example "360.0" instead of the "360" the code's own comment promises, and on fractional densities they come out as long decimals. The dialog and the mailed text should name the manufacturer and model alongside the codename, and should show screen sizes in whole density-independent units.

The dialog builds one string in onCreateDialog, and that string is both shown and handed to SendEmailListener. Two of its lines do not say what they claim. The first is the device line: it appends Build.DEVICE, then a separator, then Build.DEVICE again. Whatever the second value was meant to be, the report today reads like "Device : foo  -  foo". The codename on its own is often opaque. The manufacturer and the marketing model are what identify the hardware when a report arrives by mail.

The second is the dp pair. The code divides displaymetrics.heightPixels and widthPixels by the density into floats f1 and f2, and the StringBuilder appends those floats directly. The comment above says a 1080 by 1920 px screen at density 3.0 reports "W 360 x H 640". What the builder actually produces is "W 360.0 x H: 640.0". That is harmless but untidy. On the common 2.625 density it gets worse: 1080 / 2.625 is 411.428..., so the line shows something like "411.42856". Nobody reasons about screen buckets in fractions of a dp. The resource qualifiers the app picks between, such as sw480dp, sw600dp and sw720dp in getLayoutName, are whole numbers. Whole units are therefore what the report should show.

For the device name I want a small private static helper in the class that combines Build.MANUFACTURER and Build.MODEL. Many devices already report a model string that begins with the manufacturer's name. Blindly prefixing the manufacturer would then produce the name twice, which is the very kind of duplication I am trying to remove. The helper therefore checks, case-insensitively, whether the model starts with the manufacturer, using String.regionMatches with ignoreCase set. If it does, the model is used as it is; otherwise the two are joined with a space. The codename stays in the line after the existing "  -  " separator, so nothing is lost compared with today. The duplicate simply becomes real information.

The edge cases in that helper are empty or absent build fields. If the model is missing or empty, the helper falls back to the manufacturer, or to "unknown" if that is missing too, which matches the wording getLayoutName already uses for its default. If only the manufacturer is missing or empty, the model is returned alone. An empty manufacturer must not reach regionMatches: a zero-length region always matches, which would then return the model. That happens to give the right answer, but I still check for it explicitly so the intent is plain. The helper is private, so no other class gains or loses anything it relies on.

For the dp values I considered formatting the floats with a fixed number of decimals. The comment and the qualifier names argue for integers, though. I will add a second private helper, toDp, that takes an int pixel size and the float density and returns Math.round(px / density), the int overload of round. The two locals become ints named heightDp and widthDp. Their old names f1 and f2 said nothing, and they are only used in the builder line I am touching anyway. Rounding to nearest rather than truncating matters at the boundaries. A value like 599.6 should read 600, not 599, when someone is trying to tell whether a device falls into the sw600dp bucket. Math.round handles halves upward, which is fine here.

With the new lines, a 1080 by 1920 px screen at density 3.0 gives widthDp 360 and heightDp 640, and the line reads "Screen DPI : W 360 x H: 640", which finally agrees with the comment. At density 2.625 the same pixels give 411 and 731, down from roughly 411.42856 and 731.4286 today. For the device line, a manufacturer "maker" with model "Maker X1" and codename "mx1" gives "Device : Maker X1  -  mx1". A manufacturer "maker" with model "X1" gives "Device : maker X1  -  mx1". Today both print "Device : mx1  -  mx1".

Everything else in the string keeps its order and labels: the OS line, the pixel sizes from DisplayUtils, the density and densityDpi line, the layout name, orientation, diagonal and the three size checks. The dialog builder, its title, buttons and the listeners are untouched. SendEmailListener still receives exactly the text shown. That text is a human-readable message, not a stored or parsed format, so changing two of its values does not break any consumer. getLayoutName stays public and static with the same signature and results, since VisorApp calls it at startup.

The comments need to follow the code. The comment in onCreateDialog should say the dp values are rounded to whole units, and the class header should say the dialog lists the manufacturer and model together with the device codename, and whole density-independent units. Each new helper gets a short comment with an example in the same style as the one on getLayoutName's switch.

A test should pin down toDp at a whole density (1080 at 3.0 gives 360), at a fractional one (1080 at 2.625 gives 411), and at a rounding boundary where the quotient's fraction is at least one half. For the device name, it should cover a model that already begins with the manufacturer in different letter case, a model that does not, and an empty model. That last case confirms the fallback to the manufacturer rather than an empty string or a stray leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the OS release, the device, the screen size in pixels and in
- * density-independent units, the density, the chosen layout folder and the results of several
+ * Shows a dialog listing the OS release, the manufacturer and model with the device codename,
+ * the screen size in pixels and in whole density-independent units, the density, the chosen
+ * layout folder and the results of several
  * DisplayUtils size checks. The same text goes to SendEmailListener for mailing, and the negative
  * button closes the dialog.
  */
@@ -22,6 +23,25 @@
 
 	public DeviceInfoDialog()
 	{
+	}
+
+	// Builds a readable device name from the manufacturer and the model. A model that already
+	// begins with the manufacturer name (in any letter case) is used as it is, otherwise the
+	// manufacturer is put in front of it. Missing values fall back to "unknown".
+	private static String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0)
+		{
+			return (manufacturer == null || manufacturer.length() == 0) ? "unknown" : manufacturer;
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	// Resolves the resource qualifier folder that was chosen for the current device
@@ -60,20 +80,27 @@
 		}
 	}
 
+	// Converts a pixel size to whole density-independent units, rounding to the nearest unit.
+	// For example 1080 px at density 3.0 gives 360, and 1080 px at density 2.625 gives 411.
+	private static int toDp(int px, float density)
+	{
+		return Math.round(px / density);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
 	{
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 		float f = getResources().getDisplayMetrics().density;
-		// Pixel sizes divided by density give dp, so a 1080 by 1920 px screen at density 3.0
-		// reports W 360 x H 640 under the Screen DPI label.
-		float f1 = (float) displaymetrics.heightPixels / f;
-		float f2 = (float) displaymetrics.widthPixels / f;
+		// Pixel sizes divided by density give dp, rounded to whole units, so a 1080 by 1920 px
+		// screen at density 3.0 reports W 360 x H 640 under the Screen DPI label.
+		int heightDp = toDp(displaymetrics.heightPixels, f);
+		int widthDp = toDp(displaymetrics.widthPixels, f);
 		String info = (new StringBuilder("OS versi\u00f3n : ")).append(Build.VERSION.RELEASE)
-				.append("\nDevice : ").append(Build.DEVICE).append("  -  ").append(Build.DEVICE)
+				.append("\nDevice : ").append(getDeviceName()).append("  -  ").append(Build.DEVICE)
 				.append("\nScreen : W ").append(DisplayUtils.getDisplayWidth()).append(" x H: ")
-				.append(DisplayUtils.getDisplayHeight()).append("\nScreen DPI : W ").append(f2)
-				.append(" x H: ").append(f1).append("\nResolution : ").append(displaymetrics.density)
+				.append(DisplayUtils.getDisplayHeight()).append("\nScreen DPI : W ").append(widthDp)
+				.append(" x H: ").append(heightDp).append("\nResolution : ").append(displaymetrics.density)
 				.append(" - DPI: ").append(getResources().getDisplayMetrics().densityDpi)
 				.append("\nLayout : ").append(getLayoutName(getActivity()))
 				.append("\nOrientation : ").append(DisplayUtils.getOrientationName())
